The engine check and the version lookup both spell out their outcomes in more steps than they need. The check turns a yes/no answer into two separate returns, and the lookup returns its cached value from two places and resets it to null after a failure that never set it. Make both read directly, with results, logging and retry after failure unchanged for callers.

Two methods here carry branches that decide nothing. At the end of verifyEngines, containsErrors() already yields the boolean that matters, yet the code tests it, returns false inside the branch and true after it. In getMocaVersion, the field _moca_version is returned early when it is set and again at the bottom, and the catch block assigns null to it. That assignment looks like essential cleanup, but the method only gets that far when the field was null, and if getMocaVersionStrict() throws, the assignment in the try never completes. On a single thread, the reset writes null over null.

For the check, I return the negation of containsErrors() directly. The comment above it, saying that the shared collector is tested and not only what loadFunctions added, still describes that expression, so it stays. For the lookup, I turn the guard around: when the field is null, try to fill it, log any exception, and in every case end on one return of the field. The comment about failures being logged and null being returned remains true and stays beside the call.

I considered returning null explicitly from the catch block, which would also allow the reset to go. That keeps several exits, though, and makes the reader check that they agree, whereas a single return of the field fits the description of the cache as staying null after a failure. I also leave the catch at Exception, since narrowing it would let some failures reach callers that get null today.

Some values show the equivalence. If the collector holds one error, containsErrors() is true and verifyEngines gives false both before and after; with an empty collector it gives true both ways. If the field holds "14.10", getMocaVersion returns "14.10" without calling getMocaVersionStrict() in either form. If the field is null and the strict lookup throws, the exception is logged once, the field remains null, null comes back, and the next call tries again. The one difference I can find needs two threads racing through the first lookup: today a failing thread can wipe a version that the other has just stored, while afterwards that version survives. The method is not synchronized and I am not trying to make it so, but this outcome is harmless and arguably better.

Nothing else has to change. The signatures stay as they are, and the application classes that call verifyEngines(this) do so as a bare statement, so they do not even look at the result. A test should pin down that verifyEngines returns false when the collector already contains an error before the call, and that a failed version lookup returns null without preventing a later successful one from being cached. The second probably needs a controllable engine path, because the lookup depends on a real executable.

@@ -51,11 +51,7 @@
         Moca12FuncRetriever.loadFunctions(appl.getLaunchingErrors(), appl.getEnginePath("MocaRPC"));
 
         // This tests the shared launching-errors collector, not only what loadFunctions added.
-        if (appl.getLaunchingErrors().containsErrors()) {
-            return false;
-        }
-
-        return true;
+        return !appl.getLaunchingErrors().containsErrors();
     }
 
     public static ThreadProcess launchMocaProcess(String dataPath, String outPath, String name) throws IOException {
@@ -90,15 +86,13 @@
     private static String _moca_version = null;
 
     public static String getMocaVersion() {
-        if (_moca_version != null) {
-            return _moca_version;
-        }
-        try {
-            // Any failure is logged, and null is returned in place of an exception.
-            _moca_version = getMocaVersionStrict();
-        } catch (Exception e) {
-            Loggeur.log(e);
-            _moca_version = null;
+        if (_moca_version == null) {
+            try {
+                // Any failure is logged, and null is returned in place of an exception.
+                _moca_version = getMocaVersionStrict();
+            } catch (Exception e) {
+                Loggeur.log(e);
+            }
         }
 
         return _moca_version;
